The goods comments screen loses the reader's place. Switching tabs keeps no record of how far the tab being left was scrolled, so coming back to it means hunting for the same comment again, and a tab opened for the first time does not reliably start at its first comment. If the screen is recreated, for example by a rotation, the chosen tab falls back to the first one. Each tab should come back where the reader left it, unvisited tabs should start at the top, and recreation should keep both the tab and the scroll places.

All five tabs share one ListView and one adapter. When a tab is tapped, the listener overwrites currentTab and calls changeTab, which refills dataList, notifies the adapter and shows a toast if nothing matched. Nothing reads the scroll position before the switch and nothing sets it afterwards. The list is therefore left to decide for itself, and it probably tries to hold on to the row number it had, which means nothing once the rows underneath are different comments.

Recreation has a similar gap. currentTab starts at 0, and onCreate passes savedInstanceState to super and to nothing else. A reader who rotates the device while on the fourth tab gets a fresh activity that believes it is on the first one. Both problems come down to the same missing thing, a record of where the reader is, so I want to solve them with one piece of state.

That state is a first visible row and a pixel offset for each tab, held in two int arrays indexed by the same tab numbers as tabTexts and tabLines. One ListView per tab would keep places for free, but it needs a layout change and five adapters where the class is built around one. Simply jumping to the top on every switch would be shorter, but it would still throw away the place in the tab being left. Plain int arrays also go straight into a Bundle.

Recording has to happen before currentTab is overwritten, so the listener calls rememberPlace first. The offset is the first row's getTop minus getListPaddingTop, because setSelectionFromTop adds the list padding back. Leaving that out would make the list drift by the padding on each round trip. If the list has no child rows, I leave the stored values alone. That matters when an activity is recreated and saved again without ever being laid out: writing zeros at that point would wipe a good position.

Restoring belongs at the end of changeTab, after the adapter has been notified, and only when dataList has rows. With an empty result there is no row to select, and the toast branch already covers it. The stored row stays in range because each tab's content is rebuilt from dataAllList by the same rules, and a recreated activity should receive the same launching Intent.

For recreation, onSaveInstanceState records the current place and then stores the tab and both arrays. onCreate reads them back after setListener, when the views and lists exist, and runs changeTab so that colours, filter and position all come from the usual path. One visible consequence is that recreating the screen on an empty tab shows the empty toast again, which I accept because it is still true. The ListView probably restores its own position later as well, but it should be the same row of the same tab, so the two agree. BaseFragmentActivity presumably leaves onSaveInstanceState overridable as usual, which compiling will confirm.

As an example, say the first tab is scrolled to row 12 with that row 30 pixels above the top, and the reader taps the second tab. Today neither number is kept, and the second tab opens wherever the list settles. With the new lines, 12 and -30 are stored under index 0, the second tab opens at row 0 with offset 0, and tapping the first tab again calls setSelectionFromTop(12, -30). Rotating on the fourth tab gives currentTab 0 today; afterwards it gives 3, with that tab's own place.

The detail page's evaluate fragment opens this screen with an ordinary Intent, and on such a fresh launch savedInstanceState is null, so the restore step is skipped and the first display is as before. A test should pin that down, along with the round trip between two tabs, a first visit starting at the top, recreation on a tab other than the first, and switching into and out of an empty tab without an exception.

@@ -45,7 +45,17 @@
 	private GoodsEvaluateAdapter goodsEvaluateAdapter;
 
 	//其他
+	private static final int TAB_COUNT = 5;
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_POSITIONS = "tabPositions";
+	private static final String STATE_OFFSETS = "tabOffsets";
 	private int currentTab = 0;
+	/**
+	 * Scroll place of each tab, indexed by tab number: the first visible row and its pixel offset
+	 * from the top of the list. Both are 0 for a tab that has not been visited.
+	 */
+	private int[] tabPositions = new int[TAB_COUNT];
+	private int[] tabOffsets = new int[TAB_COUNT];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,30 @@
 		initControl();
 		initViews();
 		setListener();
+		// Needs the views and lists from the steps above, as changeTab uses them all.
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(STATE_TAB);
+			tabPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			tabOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+			changeTab();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putIntArray(STATE_POSITIONS, tabPositions);
+		outState.putIntArray(STATE_OFFSETS, tabOffsets);
+	}
+	/** Records the scroll place of the current tab; without any row the stored place is kept. */
+	private void rememberPlace() {
+		View firstRow = list_evaluate.getChildAt(0);
+		if(firstRow != null){
+			tabPositions[currentTab] = list_evaluate.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			tabOffsets[currentTab] = firstRow.getTop() - list_evaluate.getListPaddingTop();
+		}
 	}
 //	************************初始化****************************
 	private void changeTab() {
@@ -112,6 +146,9 @@
 		// An empty filter result leaves the list blank and shows a short toast.
 		if (dataList.size() == 0) {
 			Toast.makeText(context, "暂无此类型数据", Toast.LENGTH_SHORT).show();
+		}else{
+			// Returns to where this tab was left, or to the top on its first visit.
+			list_evaluate.setSelectionFromTop(tabPositions[currentTab], tabOffsets[currentTab]);
 		}
 	}
 	private void getDataFromIntent() {
@@ -197,6 +234,8 @@
 				}
 				// Tapping the tab that is already active skips the rebuild.
 				if (currentTab != tabIndex) {
+					// Must run while currentTab still names the tab being left.
+					rememberPlace();
 					currentTab = tabIndex;
 					changeTab();
 				}
